The cart list reports each row's position as its item id, so a row's id changes whenever an earlier line leaves the cart. Deleting the first line shifts every later line's id down by one. Anything that tracks rows by id, such as the list view, sees one line turn into another. The cart should instead report ids that belong to the cart line itself and stay fixed while that line is in the list. Ids of lines that have left the cart should be forgotten the next time the list is refreshed, so they do not pile up.

Today `getItemId` simply returns the position it is given, and the comment above it already admits the consequence: the id a row reports changes when earlier items are removed. The adapter never overrides `hasStableIds`, so it also tells the list that its ids cannot be trusted. A cart is exactly the kind of list where earlier rows disappear all the time. The delete button on each row sends a removal for that line. A quantity change that hits zero probably removes a line too. So the position-as-id scheme breaks at precisely the moment identity matters.

The cause is simple: the adapter has a per-line identity available and ignores it. Every row's item is a `CartItem`, and the click listeners already use `item.getId()` as the line's identity. The decrease and increase listeners pass it to `fragment.startRequest` together with the new quantity. That id is what the rest of the program uses to name a cart line, so it is the natural source for a stable row id.

I do not want to return `item.getId()` directly as the long. I cannot be sure of its type here, and it may well be text coming from the server. It never appears in this file, and in the listener files it appears only as a method argument. So I key on its text form, `String.valueOf(item.getId())`, which works whatever the type is. I then hand out numbers from a counter. A small private helper does the keying, so `getItemId` and the cleanup agree on what a key is. A map from key to `Long` remembers which number each line got. The first time a line is asked about, it gets `nextStableId` and the counter moves on. Every later call for the same line returns the same number, wherever the line sits in `fragment.items`.

Another option would be to key on the `CartItem` object itself by identity. That keeps ids stable when other lines are removed from the list in place. But it hands every line a fresh id whenever the fragment rebuilds its items from a new server response, which it probably does after quantity requests. Keying on the line id survives both cases, so I prefer it.

With ids that really are stable, I also override `hasStableIds` to return true. Otherwise the list is never told it may rely on them, and the change would be cosmetic. This is a change a caller can notice. The list view may now match rows across refreshes by id, which is the point of the task.

The map must not grow forever. The class comment already says that a change to `fragment.items` shows only after `notifyDataSetChanged`, and `SelectClickListener` calls `fragment.adapter.notifyDataSetChanged()` after changing selection. The fragment probably does the same after deletes and quantity updates. That call is the one moment the adapter is told the list has changed, so I override it there. Before delegating to `super.notifyDataSetChanged()`, it collects the keys of every item now in `fragment.items` into a set. It then walks the map's key set with an iterator and drops every key that is no longer present. The order matters: pruning happens before the superclass call, so the rebind that follows sees a table that matches the list.

A line that is removed and later added back gets a new number, because its old entry was pruned. That is harmless. No row is showing the old number by then, and the counter never reuses a value, so two different lines never share a number through reuse. Lines that vanish without a notify keep their entries until the next notify. That is also harmless, because they cost only a map slot and cannot collide with anything.

The real edge case is two rows with the same `getId()`. Under this scheme they would report the same stable id. With `hasStableIds` true, that could confuse the list's id-based bookkeeping. Since the server request for a quantity change names a line only by that id, two rows sharing it would already be ambiguous to the server. So it is probably unique per row in practice, but I still want to confirm that against the cart data the fragment loads.

Here is an example. Say `fragment.items` holds three lines whose ids are 7, 9 and 12, and the rows are first asked for in order. Today positions 0, 1 and 2 report ids 0, 1 and 2. After the line with id 7 is deleted and the list refreshes, the line with id 9 reports 0 and the line with id 12 reports 1. Both have taken over ids that belonged to other lines. Under the new code the first pass gives the keys "7", "9" and "12" the numbers 0, 1 and 2. After the delete, `notifyDataSetChanged` prunes "7". The line with id 9, now at position 0, still reports 1, and the line with id 12, now at position 1, still reports 2.

Now take a second case, where a line with id 15 is appended to that two-line list. Today it would report 2, the number the line with id 12 held before the delete. Under the new code it gets 3, the next unused value of the counter. It therefore never repeats an id some other line has already shown.

Nothing else in the file needs to move. `getCount` and `getItem` still read `fragment.items` directly, and `getView` still binds the same texts, image, select icon and listeners. The listeners still capture the row's item and position, so the positions passed to `startRequest` are unchanged. The class comment and the comment on `getItemId` both describe the old id behaviour, so I rewrite them to match: ids come from the line's own id, stay fixed while the line is listed, and are dropped on `notifyDataSetChanged`. The new imports are all from `java.util`: `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down four things. The same line reports the same id at two different positions, before and after an earlier line is removed and `notifyDataSetChanged` is called. Two different lines never report the same id. `hasStableIds` answers true. And after a notify, the table holds only the keys of lines still in `fragment.items`. Checking that last one needs either a package-level look at the map, or a test that a removed and re-added line comes back with a larger id than before.

@@ -4,7 +4,8 @@
  * the image and the select icon. Each bind also attaches new listeners that capture that row's
  * item and position, and these send select, plus, minus and delete taps back to the fragment.
  * Count and items are read straight from fragment.items, so a change to that list shows only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row ids come from each item's own id and stay fixed for as long as that
+ * item is in the list; ids of items that have left the list are dropped on notifyDataSetChanged.
  */
 package com.talmevan.lts.fragment;
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.roamer.slidelistview.a_2;
@@ -23,9 +30,20 @@
 class CartAdapter extends a_2{
 	final CartFragment fragment;
 	
+	/**
+	 * Stable ids handed out per cart line, keyed by the line's id as text. A line keeps the number it
+	 * was first given while it stays in fragment.items, whatever happens to the lines around it.
+	 */
+	private final Map<String,Long> stableIds = new HashMap<String,Long>();
+	private long nextStableId = 0;
+	
 	public CartAdapter(CartFragment cartfragment,Context context){
 		super(context);
 		this.fragment = cartfragment;
+	}
+	
+	private static String keyOf(CartItem item){
+		return String.valueOf(item.getId());
 	}
 	
 	public g a(int i){
@@ -56,11 +74,22 @@
 	}
 	
 	/**
-	 * The position serves as the id, so the id a row reports changes when earlier items are
-	 * removed.
+	 * The id comes from the cart line's own id rather than its position, so a row reports the same
+	 * id before and after earlier items are removed. A line seen for the first time gets the next
+	 * unused number.
 	 */
 	public long getItemId(int position){
-		return position;
+		String key = keyOf((CartItem)fragment.items.get(position));
+		Long id = stableIds.get(key);
+		if(id == null){
+			id = Long.valueOf(nextStableId++);
+			stableIds.put(key,id);
+		}
+		return id.longValue();
+	}
+	
+	public boolean hasStableIds(){
+		return true;
 	}
 	
 	public int getItemViewType(int i){
@@ -118,4 +147,24 @@
 	public int getViewTypeCount(){
 		return 2;
 	}
+	
+	/**
+	 * Forgets the ids of lines that have left fragment.items before the list rebinds, so the table
+	 * only ever holds lines that are still in the cart.
+	 */
+	public void notifyDataSetChanged(){
+		pruneStableIds();
+		super.notifyDataSetChanged();
+	}
+	
+	private void pruneStableIds(){
+		Set<String> present = new HashSet<String>();
+		for(int i = 0;i < fragment.items.size();i++)
+			present.add(keyOf((CartItem)fragment.items.get(i)));
+		Iterator<String> it = stableIds.keySet().iterator();
+		while(it.hasNext()){
+			if(!present.contains(it.next()))
+				it.remove();
+		}
+	}
 }
